The tip on the deposit-difference row of the order payment list always shows one built-in sentence about a 200 yuan deposit for the unlimited yearly card. An order with another deposit or card would be explained wrongly, and a screen has no way to correct it. Let a screen supply its own explanation for that row, even after the list is displayed, and show no tip icon when the supplied explanation is blank. Screens that supply nothing must keep today's icon and sentence.

The deposit-difference row, the one titled 押金差价, always makes iv_deposit_tip visible and gives it a click listener. The listener ends in showDepositTip, which passes a string literal to PopupWindowHelper.togglePopupAtLocation. That literal names both a card type and an amount, 200元. Those are facts about a product, and the adapter has no input from which it could learn that they differ for the order on display.

The cause is simply that the sentence lives inside the popup call. I want it to be a property of the adapter, depositTip, whose initial value is the same sentence. The listener reads the property when the icon is tapped, so the popup always uses the current text. I prefer taking the whole sentence over taking only a number, because the card name and the upgrade rule in it are just as specific as the 200.

A constructor parameter with a default value is the obvious alternative. Order screens in this program build the adapter with only the list, two of them from Java, and Java does not see Kotlin default arguments without an extra annotation. A parameter also forces the text to be known when the adapter is created, while an order screen probably learns its deposit details later, from loaded data. A settable property leaves the existing constructor calls as they are and reaches Java as an ordinary setter. Carrying the text on OrderPayInfoBean would also work, but it widens a shared entity for the sake of a single row.

A blank text needs a defined meaning. Opening an empty popup helps nobody, so the row shows the icon only when depositTip.isNotBlank() holds. setGone runs on every bind of this row with that result, so a recycled view gets the right state in both directions. The listener can still be attached regardless, since a hidden icon receives no taps.

Because the icon's visibility is decided at bind time, changing the text on a displayed list has to rebind the row, or the icon would stay in its old state. The setter therefore looks through data for rows with the deposit title and calls notifyItemChanged for each, adding headerLayoutCount because adapter positions include a header if one is set. Rebinding everything would be simpler, but no other row depends on this text. Setting an equal value returns early and rebinds nothing. The title is now compared in two places, so I give it a constant; the matching stays exact. As with any adapter notification, the property has to be set on the main thread.

Take a row with title 押金差价 and amount 100元. Today the icon shows and a tap presents the sentence with 原押金200元, whatever the order is. With depositTip left alone, the result is identical. With depositTip set to "原押金300元，升级时需补交差价", the icon shows and a tap presents that text. With depositTip set to "" or "  ", the icon is gone, while title and amount still appear as before. The comments that speak of a popup on every such row and of a fixed message become false, so they need rewording too.

A test should pin down that an untouched adapter passes the present sentence to the popup, that a custom text replaces it, and that a blank text hides the icon. It should also go from blank back to a real text on a bound list and check that the icon returns, since that exercises the rebind. One case with a header view is worthwhile, to confirm that the notified position is the deposit row and not its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Binds order payment rows, choosing how to show each row by matching its title against fixed
  * strings. The payment-amount row merges title and amount into one text with the amount coloured.
- * The deposit-difference row adds a tip icon that opens a popup, and every other row shows title
- * and amount plainly.
+ * The deposit-difference row adds a tip icon that opens a popup with a text the screen can replace,
+ * or hides the icon when that text is blank. Every other row shows title and amount plainly.
  */
 package com.obredex.app.order.adapter
 
@@ -21,6 +21,17 @@
 class OrderPayInfoAdapter(private val payInfos: List<OrderPayInfoBean>)
     : BaseQuickAdapter<OrderPayInfoBean, BaseViewHolder>(R.layout.item_order_pay_info, payInfos) {
 
+    /**
+     * Explanation opened from the tip icon of the deposit-difference row. A blank text hides the
+     * icon. It may be changed while the list is displayed; set it on the main thread.
+     */
+    var depositTip: String = DEFAULT_DEPOSIT_TIP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDepositRows()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderPayInfoBean) {
         // Only the last row gets a 6dp bottom margin, set on its existing layout params.
         if (helper.adapterPosition == data.size - 1) {
@@ -36,13 +47,14 @@
                 helper.setTextColor(R.id.tv_order_amount3, ColorUtils.getColor(R.color.textTint))
                 helper.setText(R.id.tv_order_amount3, SpannableUtils.colorText("${item.title}${item.amount}", item.amount, R.color.blueTint))
             }
-            "押金差价" -> {
+            DEPOSIT_DIFF_TITLE -> {
                 helper.setText(R.id.tv_title, item.title)
-                helper.setGone(R.id.iv_deposit_tip, true)
+                // setGone shows the view when passed true, so a blank tip hides the icon.
+                helper.setGone(R.id.iv_deposit_tip, depositTip.isNotBlank())
                 helper.setText(R.id.tv_order_amount3, item.amount)
                 helper.setTextColor(R.id.tv_order_amount3, ColorUtils.getColor(R.color.textNormal))
-                // The listener is set on every bind of this row and passes the icon and the fixed
-                // deposit message to PopupWindowHelper.
+                // The listener is set on every bind of this row. The tip text is read on click, so
+                // the popup always gets the current one.
                 helper.getView<ImageView>(R.id.iv_deposit_tip).setOnClickListener { view -> showDepositTip(view) }
             }
             else -> {
@@ -55,6 +67,20 @@
     }
 
     private fun showDepositTip(view: View) {
-        PopupWindowHelper.togglePopupAtLocation(mContext, view, "不限次年卡原押金200元，若押金不足；升级时需补交押金差价！")
+        PopupWindowHelper.togglePopupAtLocation(mContext, view, depositTip)
+    }
+
+    // Rebinds only the rows that depend on the tip. Adapter positions include the header, if any.
+    private fun refreshDepositRows() {
+        data.forEachIndexed { index, item ->
+            if (item.title == DEPOSIT_DIFF_TITLE) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEPOSIT_DIFF_TITLE = "押金差价"
+        private const val DEFAULT_DEPOSIT_TIP = "不限次年卡原押金200元，若押金不足；升级时需补交押金差价！"
     }
 }
